The authenticator test cannot tell a call that answers once from one that answers twice or not at all. Its response double keeps only the last result and the last error code, so a refused credential update that also sent a result would pass. It also never checks that a pending removal is single-use. The test confirms the pending flag is cleared but never asks for a second removal afterwards. I want each answer to be counted and a refused update to carry no result. I also want a case showing that one pending removal allows exactly one removal.

The test binds the authenticator exposed by HwAccMgrService and drives it the way the framework's account service would. Every call gets a fresh Response. That Response stub overwrites a `result` field in `onResult` and an `errorCode` field in `onError`, and nothing else. So the test only ever sees the last value delivered. It never learns how many times the authenticator answered, or whether it answered through both channels.

That blind spot matters most for the credential update. The comment says an update "is refused with code 5 instead of being answered with a result". The only assertion is `assertEquals(5, update.errorCode)`. If the authenticator called `onError(5, ...)` and then `onResult(...)` as well, `update.errorCode` would still be 5 and the test would pass. The comment claims something the assertion does not check. The same weakness affects the other calls. The framework expects one answer per request, but a properties, features or removal call that answered twice would go unnoticed as long as the last bundle looked right.

I want the response double to count its answers. I'll add an `answers` field that both `onResult` and `onError` increment. Every exchange in the test can then assert that exactly one answer arrived. For the refused update I'll also assert that `update.result` is still null. Together with the count, that pins the claim in the comment: the error is the only answer.

I considered keeping separate counters for results and errors. A single count plus the null check on `result` already separates the cases I care about, and it keeps the stub small. I'll leave `onRequestContinued` ignored as it is. No path in this test is expected to continue a request, and counting it would add a field nothing asserts on. I'll extend the Javadoc on the stub's fields to say what `answers` means, since its current wording only covers `result` and `errorCode`.

The second gap is in the removal path. The test marks a removal as pending with `DeviceUtils.setRemovalPending(app, true)`. It gets an allowed answer and then asserts `DeviceUtils.isRemovalPending(app)` is false. That shows the flag is cleared, but it doesn't show the clearing has any effect. A version of the authenticator that reset the flag yet kept an allow decision around elsewhere would pass. What callers actually depend on is that one pending removal permits one removal. A later request for the same account, with nothing new marked pending, must be refused and must leave local data alone.

I'll cover that with a separate test rather than extending the existing one. The existing test already walks through properties, features, updates, a refusal and an allowed removal. Adding more stages would make a failure harder to place. A second test needs the same binding steps, so I'll move the permission grant, the intent with `AccountManager.ACTION_AUTHENTICATOR_INTENT`, and the `buildService(...).create().get().onBind(bind)` call into a static helper. Both tests will call it. The binding in the existing test keeps its behaviour exactly; those lines become one helper call. The comment on the binding moves onto the helper so it stays true.

The new test saves the stored account and a `UserInfo` whose user id is `"uid-" + car.name`, sets the removal pending and asks for a removal. It expects true and exactly one answer. Then it restores the same account and user info. This way the second refusal can't be explained by the account simply being gone: the only thing that differs from the first request is the spent flag. It creates a head picture, asks again, and expects false, one answer, the head picture still present and the flag still cleared.

The head-picture directory needs care. The original test depends on `mkdirs()` returning true, which only happens when the directory does not yet exist. Its comment says so. In the new test the first, allowed removal wipes local data. It probably deletes the head picture, and it may or may not remove the directory too. So `mkdirs()` alone might return false there. I'll write the setup as `(dir.isDirectory() || dir.mkdirs()) && headPic.createNewFile()`. That works whichever way the wipe left the directory and still fails if the picture cannot be created. I won't touch the original test's setup or its comment. That test runs against a fresh directory, and tightening or loosening it isn't part of this change. I'll get the directory through `headPic.getParentFile()`, as the existing test does, so I don't assume what `ImageFileUtils.getHeadPicDir` returns beyond what `new File(..., name)` already accepts.

Here is one example with the present lines. Suppose the update call delivers `onError(5, "...")` and then `onResult(bundle)`. The stub ends with `errorCode == 5` and a non-null `result`, and the only assertion passes. With the new lines, the same sequence leaves `answers == 2` and `result` non-null. Both `assertNull(update.result)` and `assertEquals(1, update.answers)` fail. A well-behaved authenticator still gives `errorCode == 5`, `result == null` and `answers == 1`, so the intended behaviour passes unchanged.

Here is a second example, for the removal. The flag is set, the first request returns a bundle with `KEY_BOOLEAN_RESULT` true, and the flag reads false afterwards. The present test stops there. The new test re-saves the account and user info and creates `headpic_center_x.jpg`, then asks again. A correct authenticator answers once with `KEY_BOOLEAN_RESULT` false and leaves the file in place. An authenticator that still allowed the second removal would fail on the false assertion, and probably on the file check too, since allowed removals wipe the head picture.

No assertion is dropped or loosened. Every existing check stays, and the new ones only add conditions. The `answers` assertions go right next to the result checks for properties, features, update, refused and allowed. The new test's assertions follow the same pattern. I need no new imports: `assertNull`, `File`, `UserInfo` and the Robolectric entry points are already imported, `DeviceUtils` and `LocalUserRepository` are already used without an import, and all are used in the same ways. `bindAuthenticator` and `Response` stay static and package-visible, like the existing `account` helper.

One thing I should confirm when running it is that Robolectric gives each test its own application files directory. The new test assumes it starts without a leftover head picture from the first test. Given the per-test environment, that is probably the case. If it weren't, `createNewFile` would return false and the setup assertion would report it clearly, not pass silently.

@@ -47,15 +47,18 @@
     /** What the framework's account service receives from the authenticator. */
     static class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * result keeps the last onResult bundle and errorCode the last onError code;
-         * onRequestContinued is ignored.
+         * result keeps the last onResult bundle and errorCode the last onError code; answers
+         * counts every onResult and onError call, so a test can tell a call that answered twice,
+         * or not at all, from one that answered once. onRequestContinued is ignored.
          */
         Bundle result;
         int errorCode;
+        int answers;
 
         @Override
         public void onResult(Bundle value) {
             result = value;
+            answers++;
         }
 
         @Override
@@ -65,33 +68,44 @@
         @Override
         public void onError(int code, String message) {
             errorCode = code;
+            answers++;
         }
+    }
+
+    /**
+     * Binding with the authenticator action gives the binder that the framework's account service
+     * would use.
+     */
+    static IAccountAuthenticator bindAuthenticator(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        return IAccountAuthenticator.Stub.asInterface(
+            Robolectric.buildService(HwAccMgrService.class, bind).create().get().onBind(bind));
     }
 
     @Test
     public void authenticatorAnswersAndWipesLocalDataOnlyForARemovalTheStoreAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
-        // Binding with the authenticator action gives the binder that the framework's account
-        // service would use.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-            Robolectric.buildService(HwAccMgrService.class, bind).create().get().onBind(bind));
+        IAccountAuthenticator authenticator = bindAuthenticator(app);
         Account car = new Account("alice@example.com", "com.huawei.hwid.car");
 
         Response props = new Response();
         authenticator.editProperties(props, "com.huawei.hwid.car");
         assertEquals(LocalDeviceInfo.getDeviceId(app), props.result.getString("deviceId"));
         assertNotNull(props.result.getString("deviceType"));
+        assertEquals(1, props.answers);
 
         Response features = new Response();
         authenticator.hasFeatures(features, car, new String[0]);
         assertTrue(features.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, features.answers);
 
         Response update = new Response();
         authenticator.updateCredentials(update, car, "token", null);
         // A credential update is refused with code 5 instead of being answered with a result.
         assertEquals(5, update.errorCode);
+        assertNull("a refused update sends no result", update.result);
+        assertEquals(1, update.answers);
 
         AccountMemCache.getInstance(app).saveHwAccount(account(car.name));
         File headPic = new File(ImageFileUtils.getHeadPicDir(app), "headpic_center_x.jpg");
@@ -104,6 +118,7 @@
         // With no removal pending, the authenticator refuses and leaves the local head picture in
         // place.
         assertFalse(refused.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, refused.answers);
         assertTrue(headPic.exists());
 
         UserInfo info = new UserInfo();
@@ -114,9 +129,43 @@
         Response allowed = new Response();
         authenticator.getAccountRemovalAllowed(allowed, car);
         assertTrue(allowed.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, allowed.answers);
         assertFalse(headPic.exists());
         assertNull("the removed user's info is gone", AccountMemCache.getInstance(app).getCurrentUserInfo());
         // The pending flag is cleared once the removal has been allowed.
         assertFalse(DeviceUtils.isRemovalPending(app));
     }
+
+    @Test
+    public void aPendingRemovalAllowsOnlyTheOneRemovalThatUsesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IAccountAuthenticator authenticator = bindAuthenticator(app);
+        Account car = new Account("alice@example.com", "com.huawei.hwid.car");
+        UserInfo info = new UserInfo();
+        info.setUserId("uid-" + car.name);
+
+        AccountMemCache.getInstance(app).saveHwAccount(account(car.name));
+        LocalUserRepository.getInstance(app).saveUserInfo(info);
+        DeviceUtils.setRemovalPending(app, true);
+        Response allowed = new Response();
+        authenticator.getAccountRemovalAllowed(allowed, car);
+        assertTrue(allowed.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, allowed.answers);
+
+        // The same account and user come back without a new removal being marked as pending, so
+        // only the spent flag decides the second request.
+        AccountMemCache.getInstance(app).saveHwAccount(account(car.name));
+        LocalUserRepository.getInstance(app).saveUserInfo(info);
+        File headPic = new File(ImageFileUtils.getHeadPicDir(app), "headpic_center_x.jpg");
+        File headDir = headPic.getParentFile();
+        // The wipe may or may not have left the head-picture directory behind.
+        assertTrue((headDir.isDirectory() || headDir.mkdirs()) && headPic.createNewFile());
+
+        Response again = new Response();
+        authenticator.getAccountRemovalAllowed(again, car);
+        assertFalse(again.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(1, again.answers);
+        assertTrue(headPic.exists());
+        assertFalse(DeviceUtils.isRemovalPending(app));
+    }
 }
